The BAR's tooltip shows only flavour text and, once upgraded, the Pack-a-Punch notes. A player hovering over it cannot see how many rounds are in the magazine, how much reserve is left, what damage it deals, or whether a reload is running. Without that, checking a weapon from the inventory or after a trade is guesswork. The tooltip should show these values, in both languages the item already supports.

The tooltip method m_7373_ calls initializeIfNeeded, reads the upgrade flag, then adds a bold title line and a green description line. Upgraded stacks also get four magenta lines, one of which prints PAP_BONUS_DAMAGE as "20.0". The per-stack state a player actually cares about is never surfaced here. That state is the "Ammo", "Reserve" and "ReloadTimer" values behind getAmmo, getReserve and getReloadTimer, plus the damage from getWeaponDamage. A fresh stack holds 20 of 20 with 160 in reserve, but the tooltip gives no hint of it. An emptied one looks exactly the same as a full one.

I want three additions placed right after the description line, so they show for plain and upgraded stacks alike and come before the upgrade block. The first is a magazine and reserve line in the form "Magazine: 20/20 | Reserve: 160", using MAX_AMMO as the denominator. The second is a damage line fed by getWeaponDamage(stack), so a plain stack reads 18.0 and an upgraded one 38.0. The third is a conditional line, either a reload countdown when getReloadTimer is above zero or a red out-of-ammo warning when both magazine and reserve are zero. Every string goes through getTranslatedMessage, like the existing ones, so English clients get English and anything else falls back to French.

The reload timer is in ticks, and showing "60" would mean little to a player. I am adding a small private static formatter next to the translation helpers that divides by 20 and formats to one decimal with String.format("%.1f", …), the same pattern the PaP bonus line already uses. A 60-tick reload shows "3.0 s". Under Speed Cola startReload halves it to 30, which shows "1.5 s". I considered just inlining the division twice, once per language, but the helper keeps both strings identical in format and readable.

Edge cases matter here. initializeIfNeeded runs before my reads, so a stack with no tag still shows 20/20 and 160 rather than zeros. The reload line and the out-of-ammo line are mutually exclusive in practice, because startReload refuses to start when the reserve is zero. I still check the timer first, so a running reload wins if both conditions ever hold. The existing comment that the PaP line "always reads 20.0 whatever getWeaponDamage computes" stays true, because I leave that line alone. The new damage line sits beside it and shows the computed total, which is more useful than the bonus alone. No stored NBT keys, constants or public methods change.

The tooltip runs on the client, so the values it prints are whatever the client copy of the stack holds. The server syncs the stack with ClientboundSetEquipmentPacket on reload start and finish, and probably through normal inventory sync as ammo drops. A test should check that a new stack's tooltip contains "20/20" and "160" and the 18.0 damage. It should check that an upgraded stack shows 38.0, that a stack at 0 ammo and 0 reserve shows the out-of-ammo line, and that a stack with ReloadTimer set to 30 shows "1.5 s".

@@ -155,6 +155,11 @@
 
     private static String getTranslatedMessage(String frenchMessage, String englishMessage) {
         return isEnglishClient() ? englishMessage : frenchMessage;
+    }
+
+    // Converts a tick count into seconds for display, at 20 ticks per second (60 ticks → "3.0").
+    private static String formatSeconds(int ticks) {
+        return String.format("%.1f", ticks / 20.0f);
     }
 
     // --- Système Pack-a-Punch (Spécifique à cette arme) ---
@@ -590,6 +595,24 @@
         tooltip.add(Component.m_237113_(getTranslatedMessage("§aPeut gérer les hordes de zombies à moyenne et longue portée avec une précision mortelle.",
                 "§aCan handle zombie hordes at medium to long range with deadly accuracy.")));
 
+        // Per-stack state: magazine, reserve, computed damage, and reload or empty status.
+        int ammo = getAmmo(stack);
+        int reserve = getReserve(stack);
+        tooltip.add(Component.m_237113_(getTranslatedMessage(
+                "§7Chargeur : §f" + ammo + "§7/" + MAX_AMMO + " §7| Réserve : §f" + reserve,
+                "§7Magazine: §f" + ammo + "§7/" + MAX_AMMO + " §7| Reserve: §f" + reserve)));
+        String damageText = String.format("%.1f", getWeaponDamage(stack));
+        tooltip.add(Component.m_237113_(getTranslatedMessage("§7Dégâts : §f" + damageText, "§7Damage: §f" + damageText)));
+
+        int reloadTimer = getReloadTimer(stack);
+        if (reloadTimer > 0) {
+            String remaining = formatSeconds(reloadTimer);
+            tooltip.add(Component.m_237113_(getTranslatedMessage("§6Rechargement en cours : " + remaining + " s",
+                    "§6Reloading: " + remaining + " s")));
+        } else if (ammo == 0 && reserve == 0) {
+            tooltip.add(Component.m_237113_(getTranslatedMessage("§cÀ court de munitions", "§cOut of ammo")));
+        }
+
         if (isPap) {
             tooltip.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
             tooltip.add(Component.m_237113_(getTranslatedMessage("§dNom PaP : Bête de Poudre", "§dPaP Name: Powder Beast")));
